Copying the parsed testimonials into the displayed list walks every number from 0 up to the highest order value, holding the lock that the start screen uses. A huge order value stalls or hangs this. Only occupied positions should be visited, with the same order and filtering.

The reload collects testimonials into a HashMap keyed by their order. It moves duplicates to the next free key and tracks the largest key in hightestInt. The copy then runs an index from 0 to hightestInt, calls get(i), and skips nulls, which are gaps, and short texts. So the work depends on the largest order value, not on the number of entries, and it all runs inside synchronized (WebTextLoader.class). That is the same lock getNextTestimonical takes, and StartFragment calls getNextTestimonical to fill its text view. An order of "1000000" costs a million lookups under that lock. An order of "2147483647" is worse: `i <= hightestInt` is always true, the index wraps around, and the loop never ends, so the start screen blocks for good.

The bookkeeping exists only to rebuild ascending order from a map that has none. A sorted map already gives that order. With a TreeMap, tailMap(0).values() yields exactly the non-negative keys in ascending order, which is what the index loop produced. That lets hightestInt, its update block and the null check for gaps go away. The null check can go because getString never returns null here; a missing field throws and skips the entry. I prefer this to a range check on the order value, because any cap would be arbitrary and would still leave the duplicated tracking in place.

Behaviour is otherwise unchanged. Entries whose order does not parse keep the previous ordInt, duplicate probing still walks upward with containsKey, keys below zero are still left out, texts of two characters or fewer are still dropped, and the list is still cleared and refilled within one lock block. The HashMap import is replaced by TreeMap. Two comments mention the highest order and copying up to it, so I reword both. A test should feed orders such as "3", "1" and "2147483647" and check that the list ends up with the texts for 1, 3 and the maximum, in that order.

For example, orders "3" and "1" today give hightestInt 3, probes of keys 0 to 3, and the texts for 1 then 3. With the sorted map, the same two texts come out in the same order without probing. For the single order "2147483647", the current loop never terminates, while the new one copies that one text and releases the lock.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -337,10 +337,9 @@
                     Response respTestimonials = RestServiceHelper.getOpenRestService().getUserTestimonials();
                     JSONObject respMessages = RestServiceHelper.readResponseBody(respTestimonials.getBody().in());
                     JSONArray texts = respMessages.getJSONArray("texts");
-                    HashMap<Integer, String> newMarkMessage = new HashMap<Integer, String>();
+                    TreeMap<Integer, String> newMarkMessage = new TreeMap<Integer, String>();
                     // an unparsable order keeps the previous entry's order value
                     Integer ordInt = 0;
-                    int hightestInt = 0;
                     for (int i = 0; i < texts.length(); i++) {
                         JSONObject obj = texts.getJSONObject(i);
                         try {
@@ -354,12 +353,9 @@
                             }
                             // Duplicate orders move to the next free slot. For orders "2", "x",
                             // "2": the first takes 2, the unparsable one keeps 2 and moves to 3,
-                            // and the third moves past 2 and 3 to 4, so the highest order is 4.
+                            // and the third moves past 2 and 3 to 4, so slots 2, 3 and 4 are used.
                             while (newMarkMessage.containsKey(ordInt)) {
                                 ordInt++;
-                            }
-                            if (ordInt > hightestInt) {
-                                hightestInt = ordInt;
                             }
                             newMarkMessage.put(ordInt, text);
                         } catch (JSONException e) {
@@ -374,13 +370,12 @@
                             // Cleared and refilled inside the same lock block, so a reader sees
                             // either the old list or the complete new one.
                             mMarketingMessages.clear();
-                            // Slots are copied from 0 up to the highest order, skipping gaps and
-                            // keys below zero; texts of two characters or fewer are dropped, so
-                            // the list can end up empty and the next getNextTestimonical then
-                            // starts another reload.
-                            for (int i = 0; i <= hightestInt; i++) {
-                                String mesCurr = newMarkMessage.get(i);
-                                if (mesCurr != null && mesCurr.length() > 2) {
+                            // Occupied slots from 0 upward are copied in ascending order, keys
+                            // below zero are left out; texts of two characters or fewer are
+                            // dropped, so the list can end up empty and the next
+                            // getNextTestimonical then starts another reload.
+                            for (String mesCurr : newMarkMessage.tailMap(0).values()) {
+                                if (mesCurr.length() > 2) {
                                     mMarketingMessages.add(mesCurr);
                                 }
                             }
